Remote config is fetched once when the app starts. If that one fetch fails, for instance because the phone is briefly offline, nothing happens afterwards: no new attempt is made and no refresh broadcast goes out, so the user sees old or bundled disclaimers and promo content until the app process is started again. A failed fetch should be tried again by itself a few times, with growing pauses, respecting any waiting time the config service imposes. A late success must announce itself like a first one. When attempts run out, log the last error and stop.

The fetch is started by fetchAndActivate with only a success listener attached. When the task succeeds, handleFetchResult sends the BRRemoteConfig broadcast. When it fails, the exception goes nowhere, and the comment in onSuccess says so outright: a failed fetch sends nothing because no failure listener is attached. The application class calls fetchConfig, probably once per process start, so one bad moment at launch decides what the whole session shows.

That matters because the values are user-facing. Onboarding, the points screens, the reward screens and the order home all read disclaimers or tiles through this manager. After a failed fetch they get whatever was activated earlier, or the bundled defaults from default_remote_config on a fresh install. A launch in a lift or on a train is quite ordinary, and the connection is often back within a minute, yet nothing in the present code takes advantage of that.

The natural place for the cure is the manager itself, since it owns the task and is the only one that learns how it ended. Asking each screen to call fetchConfig again would scatter the policy and repeat the settings work. Sending the broadcast on failure as well would be worse: listeners would read the same stale values again and nobody would have fetched anything. So I attach a failure listener and let it schedule another attempt.

I split the actual fetch out of fetchConfig into startFetch. fetchConfig keeps applying the settings and defaults, then clears the failure count, drops any pending retry and starts the first attempt. A retry only needs startFetch, because settings and defaults are already in place by then. An outside call to fetchConfig therefore always begins a fresh series with the full allowance, and a leftover retry from an earlier series does not run beside it.

For timing I use a Handler on the main looper with a single Runnable. Task listeners added without an executor run on the main thread, so failedFetches is counted there, and fetchConfig is probably called there too, from application start. Passing Looper.getMainLooper() explicitly means the constructor does not depend on which thread first asks for the instance. A job scheduler that survives process death would be overkill: the next process start runs fetchConfig anyway.

The pauses start at 30 seconds and double, with at most five retries. That gives 30, 60, 120, 240 and 480 seconds, so an entirely offline series waits 930 seconds in total, a little over fifteen minutes, and then ends. Short early pauses cover the brief dropout, the later ones cover a longer gap, and the limit keeps a device that is offline all day from waking the radio without end. The counter is raised before the delay is computed, hence the shift by failedFetches minus one.

The service can also refuse fetches for a while. The library then fails the task with FirebaseRemoteConfigFetchThrottledException, which carries the wall-clock time when the throttling ends. Retrying earlier would just burn attempts on certain refusals, so the delay becomes the larger of the backoff and the time left until that end. If the end has already passed, the difference is negative and the normal backoff wins. The 12-hour minimum interval should not get in the way, since the library measures it from the last successful fetch.

Take a launch with no connection that returns after 20 seconds. Under the present lines the first attempt fails, no listener hears of it, and no BRRemoteConfig broadcast is sent in that process unless something calls fetchConfig again. Under the new lines the failure raises failedFetches to 1, the delay is 30000 milliseconds, and the second attempt finds the network. onSuccess runs, the broadcast goes out, and any listener reads the fresh values about half a minute after launch.

Now take a first failure that is throttled, with an end time ten minutes ahead. The backoff alone says 30000, while the time left is 600000, so the next attempt waits the ten minutes. If it fails again for an ordinary network reason, failedFetches is 2 and the pause is 60000. On the sixth failure in a row the count exceeds MAX_FETCH_RETRIES, Logger.error receives that last exception and nothing more is scheduled. I log only there, because reporting every offline launch up to six times would be noise.

Handler delays run on uptime, so a phone in deep sleep stretches the pauses. That is acceptable, as nobody looks at the screens then. Two fetchConfig calls close together could leave two fetches in flight that both fail, so handleFetchFailure removes the pending Runnable before posting it, and at most one retry is ever queued. A fetch already running cannot be cancelled this way; its outcome simply counts toward the current series, which at worst shortens it by one.

For callers the visible difference is that the broadcast may arrive minutes after launch instead of only near it. The action and the way it is sent are the same, and a successful fetch still announces itself regardless of the Boolean result. Whether every receiver copes with a refresh in the middle of a session still has to be checked, though a slow first fetch can already cause that today. Two comments also need to follow: the class header, and the remark that no failure listener is attached.

A test should drive the fetch task by hand and advance the main looper. One case fails the first attempt, checks that no broadcast is sent, moves on 30 seconds, succeeds, and expects exactly one broadcast. Another fails six times and expects no seventh attempt and one logged error. A third uses a throttled failure whose end lies beyond the backoff and checks that no attempt comes before it. The last calls fetchConfig while a retry is pending and expects the old retry to be gone and the count to start over.

@@ -1,14 +1,20 @@
 /*
  * Wraps Firebase Remote Config behind one lazily created instance. fetchConfig sets a 12-hour
  * minimum fetch interval and XML defaults, then fetches and activates new values. When that
- * succeeds it broadcasts "BRRemoteConfig" so listeners can read the values again. The getters read
+ * succeeds it broadcasts "BRRemoteConfig" so listeners can read the values again. A failed fetch is
+ * tried again a limited number of times, with a growing pause before each try. The getters read
  * the active value for each key, and two of them parse JSON into a RichMessage or PromoTile. Those
  * two log any parse error and return null.
  */
 package com.seltatix.apps.NomNomStock.Managers;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 import com.seltatix.NomNomCoreSDK.Models.RichMessage;
@@ -28,7 +34,24 @@
 
     static RemoteConfigManager instance;
 
+    // Retries after the first failed fetch. The pause doubles each time: 30, 60, 120, 240 and
+    // 480 seconds.
+    private static final int MAX_FETCH_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     FirebaseRemoteConfig remoteConfig;
+
+    private final Handler retryHandler;
+
+    // Failed fetches since the last call to fetchConfig.
+    private int failedFetches;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
 
     /**
      * Creates the instance on the first call and returns that same instance on later calls.
@@ -40,6 +63,7 @@
 
     public RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void fetchConfig() {
@@ -52,20 +76,61 @@
         // been activated.
         remoteConfig.setDefaults(R.xml.default_remote_config);
 
+        // Each call begins a new series of attempts and replaces a retry that is still waiting.
+        failedFetches = 0;
+        retryHandler.removeCallbacks(retryFetch);
+        startFetch();
+    }
+
+    /**
+     * Makes one fetch attempt. The settings and defaults must already be in place.
+     */
+    private void startFetch() {
         remoteConfig.fetchAndActivate()
                 .addOnSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         // The Boolean result, which tells whether new values were activated, is
-                        // ignored. So every successful fetch sends the broadcast, and a failed
-                        // fetch sends nothing because no failure listener is attached.
+                        // ignored. So every successful fetch sends the broadcast, whether it is
+                        // the first attempt or a retry. A failed fetch sends nothing and goes to
+                        // the failure listener below.
                         handleFetchResult(aBoolean);
                     }
 
                     public void handleFetchResult(Boolean updated) {
                         BroadcastHelper.sendAction(NomNomApplication.getInstance(), "BRRemoteConfig");
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        handleFetchFailure(e);
+                    }
                 });
+    }
+
+    /**
+     * Schedules the next attempt, or logs the error and stops once all retries are used up.
+     */
+    private void handleFetchFailure(Exception e) {
+        failedFetches++;
+        if (failedFetches > MAX_FETCH_RETRIES) {
+            Logger.error(e);
+            return;
+        }
+        // At most one retry is queued at any time.
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, getRetryDelay(e));
+    }
+
+    private long getRetryDelay(Exception e) {
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failedFetches - 1);
+        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // Fetches are refused until the throttling ends, so an earlier retry would be wasted.
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        return delay;
     }
 
     public RichMessage getGuestRichMessage() {
